The clipboard container for copied editor pages is still written in pre-generics style. It extends a raw Vector, takes and returns raw Vectors, and walks its input with a manual Iterator and a cast. Nothing in its signatures says that it holds editor pages, so code reading pasted pages has to cast every element itself. The type checker also cannot catch a wrong element being stored. The class should state its element type in its own API and use the current loop and array idioms. Copy, cut and paste must behave exactly as they do now.

This class is a clipboard payload that is also the collection it carries. It extends Vector and implements Transferable. setData clears the vector and fills it with deep clones of the pages it is given. getData hands back a fresh set of clones on every call. The flavor methods offer and accept a single DataFlavor built from the runtime class. All of it is written against raw types: the class extends plain Vector, setData takes a raw Vector, getData and both cloneData overloads return raw Vectors, and the private cloneData walks its input with an explicit Iterator, calling hasNext and next and casting the result to EditorPage.

The contents are always EditorPage instances. cloneData builds every element it adds through createNewDrawingPanel, cast to EditorPage, and setData only ever adds what cloneData returns. The class itself knows this, but its type does not say it. A caller that takes the result of getData gets a bare Vector and has to cast each element back to EditorPage before using it. That is the awkwardness: the element type is known but nowhere declared, so the compiler cannot help on either side.

The fix is to declare the type where the class already guarantees it. The class becomes a Vector of EditorPage. getData, the private cloneData overloads and the result vector inside cloneData are typed the same way. The Iterator loop becomes an enhanced for loop, so the Iterator import goes away. A generic Vector of EditorPage built with the explicit type argument, new Vector<EditorPage>( components.size() ), keeps the same initial capacity, and the existing comment about the vector growing stays true.

The input side needs more care. Callers build a ClipboardVector and pass their selection straight into setData. I don't know for certain how each of those selections is declared, and probably some are still raw Vectors. If setData demanded a Vector of EditorPage, or one of a subtype, a caller holding a Vector typed with some other element type would stop compiling. I'd rather not risk that in an idiom cleanup. So setData and the private cloneData accept Vector<?>. Any Vector a caller passes today still fits, raw or typed. The loop then runs over Object, and each element is cast to EditorPage explicitly, exactly where the cast sits now.

Keeping the cast explicit also keeps the documented contract intact. The comment above it says that any element other than an EditorPage throws ClassCastException. That stays true word for word, because the cast is still the first thing done with each element. If I typed the parameter more narrowly, a raw-typed caller could still smuggle in a wrong element, and the exception would come from the compiler-inserted cast in the for-each header. That gives the same exception from a less obvious spot. The explicit cast keeps the failure point visible.

The loop change is behaviour-neutral. An enhanced for loop over a Vector uses the same iterator as the hand-written loop, so traversal order, fail-fast behaviour on concurrent modification and the element count are all unchanged. The body after the cast is untouched. It still picks the component, clones it only when it is a PictureImage or a CaptionText, leaves it null otherwise, and builds the new panel with the original's bounds.

cloneData() with no arguments passes this to the other overload. With the class typed as a Vector of EditorPage, this is accepted where a Vector<?> is expected. Its return type becomes Vector<EditorPage> so that getData can return it without a cast. In setData, addAll now receives a Vector<EditorPage>, which matches the element type of the class exactly.

getTransferDataFlavors declares a local array with an initializer and then returns the local. Returning an array creation expression directly says the same thing on one line. The flavor stays the same object description, new DataFlavor( this.getClass(), "ClipboardVector" ), so isDataFlavorSupported still matches it and getTransferData still returns the live vector. I leave the flavor construction itself alone. The comment there explains why it is rebuilt from the runtime class, and changing how flavors are compared would touch the transfer protocol.

Here is a concrete case. A selection holds two pages, one whose component is a PictureImage and one whose component is a CaptionText. Today setData stores two cloned EditorPage objects. getData returns a raw Vector of size 2, and a caller must write (EditorPage) v.get(0) to reach the first page. After the change, setData stores the same two clones. getData returns a Vector<EditorPage> of size 2 whose get(0) is already typed as EditorPage. Each call still yields independent clones, so two pastes give four distinct panels, as before.

A second case: a raw Vector holding one EditorPage and one String is passed to setData. Today the first element is cloned, then the cast of the String throws ClassCastException inside cloneData before anything is added to this vector. Because removeAllElements already ran, the clipboard vector is left empty. After the change the same sequence happens. removeAllElements runs, the explicit cast of the String throws ClassCastException, addAll is never reached and the vector stays empty.

Compatibility for existing callers looks safe. They construct the class, call setData with their selection, and cast the clipboard contents back to ClipboardVector to ask isEmpty. All of that compiles unchanged against the generic class. A caller that assigns getData to a raw Vector still compiles. One that already casts elements to EditorPage keeps working, with a now-redundant cast. Serialization is unaffected because generics are erased, and serialVersionUID is untouched. A caller that used the raw typing to add non-page objects to a ClipboardVector directly would now be flagged by the compiler. That is the point, and I expect no such caller exists. It is worth a quick search before merging.

A test should pin down that getData returns a vector of the same size as the input and that its elements are EditorPage instances distinct from both the originals and the stored copies. Two calls to getData should return different instances. A raw Vector containing a non-page element passed to setData should still raise ClassCastException. getTransferDataFlavors should return exactly one flavor that isDataFlavorSupported accepts, and for that flavor getTransferData should return the ClipboardVector itself.

@@ -14,16 +14,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 
-public class ClipboardVector extends Vector implements Transferable
+public class ClipboardVector extends Vector<EditorPage> implements Transferable
 {
 	private static final long serialVersionUID = 1L;
 
-	public void setData( Vector components ) 
+	public void setData( Vector<?> components ) 
 	{
 		removeAllElements();
 		// Clones are taken at copy time, so later edits to the source pages don't reach the
@@ -31,7 +30,7 @@
 		addAll(cloneData(components));
 	}
 	
-	public Vector getData()
+	public Vector<EditorPage> getData()
 	{
 		// Returns new clones on every call rather than the stored pages, so each paste gets
 		// components of its own.
@@ -45,16 +44,14 @@
 	 * 
 	 * @return deep clone of the contents
 	 */
-	private Vector cloneData( Vector components ) 
+	private Vector<EditorPage> cloneData( Vector<?> components ) 
 	{
-		Vector result = new Vector( components.size() );	//Vector will automatically grow
+		Vector<EditorPage> result = new Vector<EditorPage>( components.size() );	//Vector will automatically grow
 		
-		Iterator iterator = components.iterator();
-		
-		while ( iterator.hasNext() )
+		for ( Object element : components )
 		{
 			// Every element must be an EditorPage; any other element throws ClassCastException.
-			EditorPage original = (EditorPage) iterator.next();
+			EditorPage original = (EditorPage) element;
 			
 			JComponent originalComponent =  original.getComponent();
 			JComponent cloneComponent = null;
@@ -83,7 +80,7 @@
 	/**
 	 * @return a clone of the data.
 	 */
-	private Vector cloneData() 
+	private Vector<EditorPage> cloneData() 
 	{
 		return cloneData( this );
 	}
@@ -92,8 +89,7 @@
 	{
 		// The flavor is built from the runtime class, and isDataFlavorSupported matches it by
 		// building an equal instance.
-		DataFlavor[] result = { new DataFlavor( this.getClass(), "ClipboardVector" ) };
-		return result;
+		return new DataFlavor[] { new DataFlavor( this.getClass(), "ClipboardVector" ) };
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor)
